The cleaning order list fails silently. A pull-to-refresh can end with no rows and nothing logged. A tap on a row can show the loading dialog and then never open the details screen. A null list or detail reply is dropped without a trace. Nothing records which request went out, for which member and row, or how many rows a page brought back.

I want debug output along the list's whole flow: refreshes, taps, outgoing requests, replies and empty replies. Behaviour must stay exactly as it is. The output is only there to make the screen's problems traceable.

The activity has two network paths, both built in initInternet. "allData" posts the member's id with code 0 and expects an array. The array comes back through getSuccess(int, JSONArray), which stops the refresh, clears the list if the base class decides to, appends the parsed page and notifies the adapter. "getDetail" posts the member id plus the id of the row at thisPosition with code 1. It expects an object, which the other getSuccess overload turns into a DetailsBean and passes to CleaningDetailsActivity. Refreshes reach initInternet from upLoadMore and downRefreshMore. After onActivityResult sees RESULT_OK for request code 101, it calls ptrLayout.startRefresh().

None of this writes anything anywhere. Both getSuccess overloads return early on a null payload. In case 1 the details screen does not open. In case 0 the list keeps its old rows after judgeStopRefresh has already stopped the spinner. From the outside, a server that answers the list call with no array cannot be told apart from a member with no cleaning orders. A detail call that answers with nothing cannot be told apart from a tap that never registered. The loading dialog shown in "getDetail" probably gets dismissed by the base class, so the user sees it flash and then nothing.

The cause is that every state change in this flow is silent, and the state is spread over three fields: the backing list, thisPosition and the inherited thisPage. If a tap fails, I need to know the list size at the moment of the tap and the id that was sent. If a page looks wrong, I need to know how many rows came in, how many were there before and how many survived judgeClearList. Nothing captures any of that today.

I use android.util.Log with a private static final TAG. The file already builds on the Android platform, so this adds no dependency. I add a small private helper that formats the three state fields into one fragment, so every message reports the list the same way. It takes no arguments and only reads fields, so it cannot disturb anything. The base class may well have its own logging around postResponse. That layer cannot know about thisPosition or the bean list, though, so the context has to come from here.

The refresh entry points get one debug line each, naming the direction, so an "allData" request can be traced to a pull up or a pull down. onActivityResult logs every request and result code pair it receives. It logs one line on each branch, marking whether it starts a refresh or ignores the result. A result that is ignored because the code is not 101 or the result is not RESULT_OK then shows up as an ignored result rather than as a missing refresh.

The item click listener logs the position, the row id from the adapter callback and the list size before thisPosition is overwritten. initInternet logs the source, the member id and the list state once, before the switch. For "getDetail" I pull the tapped bean into a local so I can log its id. The same bean object is read once and the same getId value goes into params, so the request is unchanged.

I also log an error when thisPosition is outside the list, but I deliberately keep the original get call right after it. Skipping the request, or substituting a row, would change behaviour. The task is only to make the failure explainable, so an out-of-range tap still throws exactly as it does now, just with a line in front of it saying why.

The switch gets a default branch that logs an unknown source at warning level and then breaks. Today an unknown string falls through the switch and does nothing, so the default branch keeps that and merely reports it. A null from would still throw at the switch, as it does now. The log line before the switch concatenates from, which tolerates null, so it does not change where that exception is raised.

In the object overload, the null check becomes a braced block that logs a warning naming the position and then returns. The comment above it stays true. On a non-null reply I log the position and the key set of the reply rather than the whole JSON text, which keeps the line short while still showing whether the expected fields arrived. I add a default branch that logs a code this screen did not ask for. The base getSuccess has already run by then, so nothing else changes.

In the array overload, judgeStopRefresh still runs before the null check, matching the comment that says so. The null branch now logs the page and the number of rows being kept. After that I record the list size before judgeClearList and the size it keeps. I parse the page into a local list and append it, then log the page number, the parsed count and the sizes. addAll receives the same list JSONArray.parseArray would have produced inline, and the log line sits after addAll, so a null parse result would still fail at addAll as before. notifyDataSetChanged stays last. The comment about judgeClearList running first and the page being appended is still accurate. The overload gets the same kind of default branch as the object one.

As an example, take a pull-down refresh on a list that already holds 10 rows, and a reply of 10 rows. Today the only visible effect is the redrawn list. With the change I get a line for the pull-down, then "initInternet: from=allData" with rows=10. Then comes a page line reporting 10 parsed rows, 10 before, a kept count and 10 or 20 now. The kept count depends on what judgeClearList decides, which probably turns on whether thisPage is the first page and still has to be checked in the base class. That last line is exactly what separates a duplicated list from a replaced one.

A second example is a tap on position 3 when the detail call answers with a null object. Today the dialog shows and nothing opens. With the change I see the click line with position=3 and rows=N, the request line with the sent id, and then the warning "detail reply for position 3 was null, details screen not opened".

Edge cases to keep in mind: App.UID is concatenated as-is, so a null or empty member id becomes visible instead of silently producing an empty list. The helper reads thisPage only through string concatenation, so its type in the base class does not matter. None of the new code touches the adapter, the intent extras, the request codes or the parameter names, so the server protocol and CleaningDetailsActivity see nothing new. The callers, the ButterKnife binding that calls onClick and the screen that opens this activity with jumpToActivity, use only the public onClick and the class itself, and both are untouched.

A test, most naturally a Robolectric one with a stubbed postResponse, should pin three things. First, feeding getSuccess(0, null) leaves the list size unchanged and still stops the refresh. Second, feeding a two-element array grows the list by two and notifies the adapter once. Third, getSuccess(null, 1) starts no activity. Those tests guard the claim that the logging leaves behaviour alone. The log output itself can be checked through ShadowLog for the warning on the null detail reply.

@@ -9,6 +9,7 @@
 package com.fenrebex.citysharehouse.module.cleaning;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
      * The index of the last tapped row, read by initInternet("getDetail") to pick the order id.
      */
     private int thisPosition = 0;
+    private static final String TAG = "CleaningListActivity";
+
+    /**
+     * Formats the list state shared by the request and reply logs.
+     */
+    private String describeList() {
+        return "rows=" + getLeanListBeen.size() + ", thisPosition=" + thisPosition + ", thisPage=" + thisPage;
+    }
 
     @Override
     protected void initData() {
@@ -73,12 +82,14 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
+        Log.d(TAG, "upLoadMore: loading list, " + describeList());
         initInternet("allData");
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        Log.d(TAG, "downRefreshMore: refreshing list, " + describeList());
         initInternet("allData");
     }
 
@@ -88,7 +99,12 @@
         // A RESULT_OK reply for request code 101 starts a refresh, which reloads the list through
         // downRefreshMore or upLoadMore.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", starting refresh");
             ptrLayout.startRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", ignored");
         }
     }
 
@@ -105,6 +121,8 @@
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", previous " + describeList());
                 thisPosition = position;
                 initInternet("getDetail");
             }
@@ -127,6 +145,7 @@
         HttpParams params = new HttpParams();
         // Both requests identify the member by App.UID.
         params.put("member_id", App.UID);
+        Log.d(TAG, "initInternet: from=" + from + ", member_id=" + App.UID + ", " + describeList());
         switch (from) {
             case "allData":
                 // Code 0 sends the array reply to the array form of getSuccess.
@@ -134,10 +153,20 @@
                 break;
             case "getDetail":
                 showLoadingDialog();
+                if (thisPosition < 0 || thisPosition >= getLeanListBeen.size()) {
+                    // Only reported here. The lookup below still fails as before.
+                    Log.e(TAG, "initInternet: getDetail position out of range, " + describeList());
+                }
                 // Takes the id of the tapped row by thisPosition. Code 1 later sends the object
                 // reply to the object form of getSuccess.
-                params.put("id", getLeanListBeen.get(thisPosition).getId());
+                GetLeanListBean tapped = getLeanListBeen.get(thisPosition);
+                params.put("id", tapped.getId());
+                Log.d(TAG, "initInternet: requesting detail for id=" + tapped.getId()
+                        + " at position " + thisPosition);
                 postResponse(Constantssss.CLEANING_DETAIL, params, 1, true);
+                break;
+            default:
+                Log.w(TAG, "initInternet: unknown request source " + from + ", nothing sent");
                 break;
         }
     }
@@ -148,7 +177,13 @@
         switch (which) {
             case 1:
                 // A null reply ends handling without opening the details screen.
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    Log.w(TAG, "getSuccess: detail reply for position " + thisPosition
+                            + " was null, details screen not opened");
+                    return;
+                }
+                Log.d(TAG, "getSuccess: detail reply for position " + thisPosition
+                        + " with keys " + jsonObject.keySet());
                 // Round-trips through JSON text into a DetailsBean. It is passed as the
                 // "getLeanListBean" extra together with index "1".
                 getLeanListBean = JSONObject.parseObject(jsonObject.toJSONString(), GetLeanListBean.DetailsBean.class);
@@ -157,6 +192,9 @@
                         .putExtra("index", "1"));
 
                 break;
+            default:
+                Log.w(TAG, "getSuccess: unexpected object reply for code " + which);
+                break;
         }
     }
 
@@ -167,13 +205,25 @@
             case 0:
                 // Called before the null check, so it still runs when the reply carries no array.
                 judgeStopRefresh(thisPage);
-                if (array == null) return;
+                if (array == null) {
+                    Log.w(TAG, "getSuccess: list reply for page " + thisPage + " carried no array, keeping "
+                            + getLeanListBeen.size() + " rows");
+                    return;
+                }
+                int before = getLeanListBeen.size();
                 // judgeClearList runs first. Then the parsed page is appended, and the adapter is
                 // told to redraw.
                 judgeClearList(getLeanListBeen);
-                getLeanListBeen.addAll(JSONArray.parseArray(array.toJSONString(), GetLeanListBean.class));
+                int kept = getLeanListBeen.size();
+                List<GetLeanListBean> page = JSONArray.parseArray(array.toJSONString(), GetLeanListBean.class);
+                getLeanListBeen.addAll(page);
+                Log.d(TAG, "getSuccess: page " + thisPage + " gave " + page.size() + " rows, "
+                        + before + " before, " + kept + " kept, " + getLeanListBeen.size() + " now");
                 cleaningListAdapter.notifyDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "getSuccess: unexpected array reply for code " + which);
+                break;
         }
     }
 }
